The client list entry delivers its check and payment status codes only as strings, and its comments tell every caller to compare them as strings or parse them first. Callers are left to guess how to handle a code that arrives empty, missing or padded with spaces, and a careless parse of such a value throws instead of being treated as unknown. The entry should offer both status codes as whole numbers, with one documented "unknown" value for anything unusable. The existing text fields and getters must stay exactly as they are.

Each client entry holds check_status and pay_status as display text, and check_status_num and pay_status_num as codes. The codes are declared as String and exposed only through getCheck_status_num and getPay_status_num, which return the raw field. The comment on check_status states the consequence outright: codes must be compared as strings or parsed first. The comment on pay_status says the same pairing applies there.

That leaves the conversion to whoever uses the bean, and the bean has no defined result when the code is absent or malformed. Gson leaves a missing key as null. A server can also send an empty string or a value with stray whitespace. A caller that does Integer.parseInt on such a value gets a NumberFormatException, or a NullPointerException once it trims a null. A caller that compares strings instead treats " 1" and "1" as different codes. Either way the meaning of a code depends on how each screen decides to read it, and the bean is the one place that knows the field is numeric text.

The fix I want is two int accessors, getCheck_status_code and getPay_status_code, named in the same underscore style as the other getters. They run both fields through one private static helper, parseIntOrDefault. The helper returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Both accessors pass -1 as the fallback, and their javadoc says so.

I do not want to change the field types to int. Gson would still read a quoted "1" into an int field, but an empty string would then fail the whole response rather than one field, and existing callers that read getCheck_status_num as a String would stop compiling. For the same reason the string getters and fields stay untouched. Gson works on fields, so added methods do not affect parsing of the server response at all.

I also leave payback_day as it is, even though its comment mentions parsing. Its comment speaks of "day or date arithmetic", so it may carry a date rather than a count. Forcing it through an integer parse would invent a meaning the bean does not know. The purpose here is the status codes only.

The comments on check_status and pay_status become partly false once the bean parses the codes. I reword them so they still describe the paired text and string code, and point to the numeric accessors and their -1 result instead of telling callers to parse for themselves. Nothing else in the class changes, and callers that use the current getters keep getting exactly what they get today.

Here are some examples. If check_status_num is "2", getCheck_status_num returns "2" now and afterwards, and getCheck_status_code returns 2. If pay_status_num is " 1 ", a string comparison with "1" fails today, while getPay_status_code returns 1. If the key is missing, the field is null and a direct parse fails, while the new accessor returns -1. An empty string behaves the same as a missing key. A value such as "1.0" or "abc" also yields -1 rather than an exception, which is intended: it is not a valid integer code.

A test should build entries through Gson from small JSON snippets and pin down a few cases. A plain "3" should give 3. A padded value should be trimmed. A null, an empty string and a non-numeric value should each give -1. A negative code such as "-2" should come through as -2, since parseInt accepts the sign. The test should also check that getCheck_status_num and getPay_status_num still return the untouched raw strings.

@@ -95,14 +95,14 @@
             private String account;
             /**
              * Check status arrives twice, as check_status text for display and as
-             * check_status_num, which is also a String, so codes must be compared as strings or
-             * parsed first.
+             * check_status_num, which is also a String. Use getCheck_status_code() to read the
+             * code as a number; it returns -1 when the code is missing, blank or not an integer.
              */
             private String check_status;
             private String check_status_num;
             /**
              * Payment status uses the same pairing of display text and string code as the check
-             * status.
+             * status; getPay_status_code() reads the code as a number, -1 when unusable.
              */
             private String pay_status;
             private String pay_status_num;
@@ -160,6 +160,13 @@
                 return check_status_num;
             }
 
+            /**
+             * 审核状态码的数值形式；为空或无法解析时返回 -1
+             */
+            public int getCheck_status_code() {
+                return parseIntOrDefault(check_status_num, -1);
+            }
+
             public String getPay_status() {
                 return pay_status;
             }
@@ -168,6 +175,31 @@
                 return pay_status_num;
             }
 
+            /**
+             * 付款状态码的数值形式；为空或无法解析时返回 -1
+             */
+            public int getPay_status_code() {
+                return parseIntOrDefault(pay_status_num, -1);
+            }
+
+            /**
+             * 将字符串形式的整数去掉首尾空白后解析；为 null、空白或无法解析时返回 fallback
+             */
+            private static int parseIntOrDefault(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getPayback_day() {
                 return payback_day;
             }
